The resume request bean accepts any number for its amounts and paging fields. A NaN or infinite `money`, a negative `money` or `xinzi_money`, or a negative `pageNow`/`pageSize` is stored silently and only causes trouble later. A NaN amount added to a wallet corrupts the balance, and a negative page size reaches paging code. Those setters should refuse such values at once with a clear `IllegalArgumentException` naming the field and the value. Zero must stay allowed, because it means "unset". The class comments should describe the new behaviour.

Today every setter in this bean just assigns its argument. The comments say so plainly: the paging ints get "no range check", and `money` is a float with no remark about which values are refused. So `setMoney(Float.NaN)` stores NaN, `setMoney(-3f)` stores -3.0, and `setPageSize(-5)` stores -5. Nothing notices until a consumer uses the value. Server-side code in the program passes `request.getMoney()` straight into a wallet addition and passes `getPageNow()`/`getPageSize()` into a paging helper. A bad value set on the client therefore travels a long way before it fails, if it fails at all.

The numeric fields are the only ones where "invalid" can be defined from this class alone. The time strings have no known format, and the id strings have no known shape. For numbers the rules are clear. A payment amount that is NaN or infinite is never meaningful. A negative amount or salary makes no sense for a request that pays or offers money. A negative page index or page size has no sensible meaning either. I limit the change to `money`, `xinzi_money`, `pageNow` and `pageSize`.

I reject bad values by throwing `IllegalArgumentException` rather than clamping them to zero. Clamping `-5` to `0` for `pageSize` would quietly turn a caller's bug into an empty page, which is harder to trace than an exception at the setter. The exception message carries the field name and the offending value, for example "pageSize must not be negative: -5". Then the stack trace points at the caller that produced it.

Zero must stay legal. The comments say both amounts "read 0 when unset" and the paging ints likewise. Server code also tests `getXinzi_money() > 0` to decide whether a salary was given. So the guard is strictly `value < 0` for the ints and `money < 0f` for the float. Rejecting negative salaries changes nothing for that server check, since a negative value already failed `> 0` and was treated like zero. It only makes the mistake visible earlier.

For the float there is one more edge: `-0.0f`. It passes `money < 0f`, because negative zero compares equal to zero. Stored as is, it would print as "-0.0" and behave differently from an unset amount in places that use `Float.compare` or string conversion. I map it to `0f` with `money == 0f ? 0f : money`. Both zeros satisfy that equality, so every zero is stored as positive zero and all other finite values pass through unchanged. NaN and infinities get their own check first, using `Float.isNaN` and `Float.isInfinite`. The plain `< 0f` comparison is false for NaN and would let it through.

The three int setters share one rule, so I add a small private static helper, `requireNonNegative(name, value)`. It throws on a negative value and otherwise returns the value unchanged, so each setter stays a single assignment. It is private, so no name visible to other classes changes. All getters and every other setter keep their current behaviour.

Examples. Under the present lines, `setMoney(Float.NaN)` followed by `getMoney()` returns NaN, and any sum built from it becomes NaN. Under the new lines the call throws "money must be a finite number: NaN" and the field keeps its previous value. `setPageNow(-1)` now stores -1; afterwards it throws "pageNow must not be negative: -1". `setMoney(-0.0f)` now leaves `getMoney()` returning -0.0; afterwards it returns 0.0. `setMoney(12.5f)`, `setPageSize(20)` and `setXinzi_money(0)` behave exactly as before.

One limit is worth stating. The checks live in the setters, so anything that fills fields without calling setters bypasses them. That includes Java serialization, which this class opts into, and probably a JSON library working on fields directly. I deliberately add no `readObject` hook. Rejecting data during deserialization could break reading requests that were stored or sent before. The guarantee is therefore "code that uses the setters cannot store these values", and the comments should say no more than that.

The comments must change to stay true. The class header says each setter "overwrites" its field and that nothing checks combinations or fills defaults. It now needs to say that the money, salary and paging setters refuse impossible values and throw. The `money`/`xinzi_money` comment gains the rules for negatives, non-finite values and negative zero. The paging comment loses "no range check is applied". It says instead that negatives are rejected, that there is no upper bound, and that whether pages count from 0 or 1 is still the caller's business. I make no guess at that last point.

Tests should check each boundary. `setMoney` must throw for NaN, positive and negative infinity, and -0.5f, and must store 0f for -0.0f, confirmed with `Float.floatToIntBits`. `setXinzi_money`, `setPageNow` and `setPageSize` must throw for -1 and accept 0 and `Integer.MAX_VALUE`. After a rejected call, the getter must still return the previously set value. The message must name the field.

@@ -2,7 +2,9 @@
  * Gathers the fields a resume-related request may send in one serializable bean on
  * AbstractRequest: ids, a time range, two Time lists, id and Resume lists, payment fields, paging
  * and status strings. Each getter returns its field and each setter overwrites it, so which fields
- * matter depends on the caller. Nothing here checks combinations or fills defaults.
+ * matter depends on the caller. Only the money, xinzi_money and paging setters refuse values that
+ * can never be valid (negative numbers, and for money NaN or infinity), throwing
+ * IllegalArgumentException; nothing else checks combinations or fills defaults.
  */
 package com.dordario.alarmclock.entites.request;
 
@@ -43,11 +45,13 @@
     private String company_resume_id;
     /**
      * money is a float (0.1f is stored as about 0.100000001) while xinzi_money is an int and takes
-     * only whole numbers. Both read 0 when unset.
+     * only whole numbers. Both read 0 when unset. Their setters reject negative values; setMoney
+     * also rejects NaN and infinities and stores -0.0f as 0.
      */
     private float money;
     /**
-     * Unset paging ints read 0, and no range check is applied.
+     * Unset paging ints read 0. Their setters reject negative values but apply no upper bound;
+     * whether pages count from 0 or 1 is left to the caller.
      */
     private int pageNow;
     private int pageSize;
@@ -179,15 +183,22 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        if (money < 0f) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        // Store -0.0f as 0f so it prints and compares like an unset amount.
+        this.money = money == 0f ? 0f : money;
     }
 
     public void setPageNow(int pageNow) {
-        this.pageNow = pageNow;
+        this.pageNow = requireNonNegative("pageNow", pageNow);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setPwd(String pwd) {
@@ -223,6 +234,16 @@
     }
 
     public void setXinzi_money(int xinzi_money) {
-        this.xinzi_money = xinzi_money;
+        this.xinzi_money = requireNonNegative("xinzi_money", xinzi_money);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so 0 stays usable as "unset".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
